The rows on the settings screen repeat the same building blocks by hand. The leading icon with its gap is written out in three rows, and the title over a muted second line in three. The divider inset (52dp) and the dynamic colour row's indent (36dp) are sums of the rows' padding, icon size and gap, and only comments tie them together. Resizing an icon in one row silently breaks the alignment. Please give these pieces and measurements one definition each, so the rows stay lined up. The screen must look and behave exactly as it does now.

The settings rows share one visual pattern: 16dp of horizontal padding, a 22dp icon tinted with SolvoLiaColors.Danger, a 14dp gap, then text. settingsRow, privacyRow and themeModeRow each spell out the icon and the spacer for themselves. settingsRow, privacyRow and dynamicColorToggleRow each spell out a column holding a bodyLarge title in ink above a labelMedium line in inkMuted. Nothing in those copies differs except the icon, the strings and the modifier on the column.

The repetition alone is only tedious. What makes it fragile is that two other numbers depend on it. divider starts its line at 52dp, and its KDoc explains that this is 16 plus 22 plus 14. dynamicColorToggleRow has no icon, so it pads its text by 36dp, and a comment explains that this is 22 plus 14. Both sums are right today, but the compiler knows nothing about them. A person changing one literal has to read the comments elsewhere to find out what else must move.

Take an icon size of 24dp as an example. Under the present lines, changing it in settingsRow puts that row's text at 16 + 24 + 14 = 54dp, while the divider still starts at 52dp and privacyRow's text stays at 52dp because it has its own literal. Changing themeModeRow as well moves the theme title to 54dp and leaves the dynamic colour text at 16 + 36 = 52dp. With one definition of the icon size, the same change moves every one of those starts to 54dp together.

So I want the three measurements to exist once, as RowPadding, RowIconSize and RowIconGap, and the two dependent numbers to be written as sums. The divider inset becomes RowPadding + RowIconSize + RowIconGap and the toggle indent becomes RowIconSize + RowIconGap. Dp supports addition, so no conversion is needed. With the current values, they come to 52dp and 36dp, exactly what is there now. The vertical paddings (14dp, 12dp and 10dp) differ from row to row and nothing is computed from them, so they stay as literals where they are used.

For the repeated content I add two small private composables. rowIcon emits the tinted icon and the spacer after it. rowLabels emits the column with the title and the muted line. rowIcon deliberately has no wrapper of its own: it emits the two elements as siblings, so they land directly in the calling Row just as they do today. Wrapping them in another Row would add a layout node and could affect how the icon is placed vertically, and there is nothing to gain from that.

The column needs a little more care, because its modifier is where the three rows differ. settingsRow gives it weight(1f) so the chevron is pushed to the end, dynamicColorToggleRow adds a start padding after the weight, and privacyRow passes nothing. weight is only available inside a RowScope, so rowLabels cannot apply it as a plain composable. Taking a modifier parameter that defaults to Modifier solves this: each caller builds the modifier inside its own Row, where the scope is present, and the order of weight before padding is kept in the toggle row.

The obvious alternative is one general row with optional icon, subtitle, click handler and trailing content, with every row expressed through it. I decide against it. themeModeRow has a title with no second line, followed by chips, privacyRow is not centred vertically, and the toggle row has an indent where the icon would be. A single function covering all that would need a flag for each difference and be harder to read than the rows themselves. Two leaf helpers remove the repetition and leave each row's structure in plain sight.

The public surface stays as it is. settingsRow, privacyRow, divider, themeModeRow and dynamicColorToggleRow keep their names and parameters, since other files probably call some of them. The helpers and measurements are private because only this file's rows need them. They also take no size parameters: a row that wants other sizes is a different kind of row, and letting it pass its own would bring back the drift I am trying to prevent.

Two comments need attention. The divider's KDoc quotes 52, 16, 22 and 14, and the toggle row's comment quotes 36, 22 and 14. Once the code does the sums, repeated numbers in prose would become stale the first time a measurement changes, so both should describe the relation and leave the values to the definitions. The reason behind each, lining up with the text rather than the icon, is still worth stating.

No behaviour should change, so a test has little to say beyond alignment. If one is written, it should compare positions rather than literal values: the left edge of the title in settingsRow matches the left edge of the divider line, and the left edge of the dynamic colour title matches that of the theme title. It could also check that a tap on the toggle row still reports the negated value, since that click handler sits on the same line as the padding I touch.

@@ -267,6 +267,27 @@
 @Composable
 fun ContentFontSettings() = AboutSectionContent()
 
+/** Measurements shared by the settings rows; the divider and the toggle row derive from them. */
+private val RowPadding = 16.dp
+private val RowIconSize = 22.dp
+private val RowIconGap = 14.dp
+
+/** The icon that opens a settings row, with the gap before the text. */
+@Composable
+private fun rowIcon(icon: ImageVector) {
+    Icon(icon, null, Modifier.size(RowIconSize), tint = SolvoLiaColors.Danger)
+    Spacer(Modifier.width(RowIconGap))
+}
+
+/** A title over a muted second line; [modifier] goes to the column that holds both. */
+@Composable
+private fun rowLabels(title: String, subtitle: String, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(title, color = SolvoLiaColors.ink, style = MaterialTheme.typography.bodyLarge)
+        Text(subtitle, color = SolvoLiaColors.inkMuted, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
 /** A tappable row: icon, title, subtitle and a chevron. */
 @Composable
 fun settingsRow(icon: ImageVector, title: String, subtitle: String, onClick: () -> Unit) {
@@ -274,15 +295,11 @@
     // on the text column pushes the chevron to the end. The icons pass null descriptions, which
     // leaves the title text to describe the row.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = RowPadding, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, null, Modifier.size(22.dp), tint = SolvoLiaColors.Danger)
-        Spacer(Modifier.width(14.dp))
-        Column(Modifier.weight(1f)) {
-            Text(title, color = SolvoLiaColors.ink, style = MaterialTheme.typography.bodyLarge)
-            Text(subtitle, color = SolvoLiaColors.inkMuted, style = MaterialTheme.typography.labelMedium)
-        }
+        rowIcon(icon)
+        rowLabels(title, subtitle, Modifier.weight(1f))
         Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, null, tint = SolvoLiaColors.inkMuted)
     }
 }
@@ -310,22 +327,18 @@
 fun privacyRow(icon: ImageVector, title: String, body: String) {
     // The row is not clickable. Without verticalAlignment the icon sits at the top beside the
     // title, even when the body text wraps.
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
-        Icon(icon, null, Modifier.size(22.dp), tint = SolvoLiaColors.Danger)
-        Spacer(Modifier.width(14.dp))
-        Column {
-            Text(title, color = SolvoLiaColors.ink, style = MaterialTheme.typography.bodyLarge)
-            Text(body, color = SolvoLiaColors.inkMuted, style = MaterialTheme.typography.labelMedium)
-        }
+    Row(Modifier.fillMaxWidth().padding(horizontal = RowPadding, vertical = 12.dp)) {
+        rowIcon(icon)
+        rowLabels(title, body)
     }
 }
 
 /**
- * The 52dp start inset equals the rows' 16dp padding plus the 22dp icon and the 14dp gap, so the
- * line starts under the text, not under the icon.
- */
-@Composable
-fun divider() = HorizontalDivider(Modifier.padding(start = 52.dp), color = SolvoLiaColors.softDivider)
+ * The start inset adds up the rows' padding, icon and gap, so the line starts under the text, not
+ * under the icon.
+ */
+@Composable
+fun divider() = HorizontalDivider(Modifier.padding(start = RowPadding + RowIconSize + RowIconGap), color = SolvoLiaColors.softDivider)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -340,9 +353,8 @@
 /** Theme mode: follow the system, light or dark. */
 @Composable
 fun themeModeRow(mode: SettingsUiState, onChange: (SettingsUiState) -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(Icons.Outlined.Palette, null, Modifier.size(22.dp), tint = SolvoLiaColors.Danger)
-        Spacer(Modifier.width(14.dp))
+    Row(Modifier.fillMaxWidth().padding(horizontal = RowPadding, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        rowIcon(Icons.Outlined.Palette)
         Text("主题", Modifier.weight(1f), color = SolvoLiaColors.ink, style = MaterialTheme.typography.bodyLarge)
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // There is one FilterChip per entry, in declaration order. The when has no else, so
@@ -366,15 +378,12 @@
     // The row click and the Switch both call onChange. The row passes the negation of the shown
     // value and the Switch passes its new checked value, so the two agree.
     Row(
-        Modifier.fillMaxWidth().clickable { onChange(!enabled) }.padding(horizontal = 16.dp, vertical = 10.dp),
+        Modifier.fillMaxWidth().clickable { onChange(!enabled) }.padding(horizontal = RowPadding, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 36dp indent equals the 22dp icon plus the 14dp gap of the row above, which lines
-        // this text up with the theme title even though this row has no icon.
-        Column(Modifier.weight(1f).padding(start = 36.dp)) {
-            Text("动态取色", color = SolvoLiaColors.ink, style = MaterialTheme.typography.bodyLarge)
-            Text("跟随壁纸的颜色", color = SolvoLiaColors.inkMuted, style = MaterialTheme.typography.labelMedium)
-        }
+        // This row has no icon, so its text is indented by the icon and gap of the row above to
+        // line up with the theme title.
+        rowLabels("动态取色", "跟随壁纸的颜色", Modifier.weight(1f).padding(start = RowIconSize + RowIconGap))
         Switch(checked = enabled, onCheckedChange = onChange)
     }
 }
